The read-only pricing detail screen throws away everything it has loaded whenever the activity is recreated, for example on rotation. The goods rows vanish and both the buyer-type list and the pricing detail are fetched from the server again. Until those replies arrive, the list is empty and a tapped row would pass a null buyer-type list to the row screen. The screen should come back after recreation with the same rows and buyer types it had. It should only ask again for data that had not arrived yet, so no extra traffic or waiting is needed.

Today the screen keeps its loaded data only in fields. The field pricingDetailList starts as an empty ArrayList, buyerTypeList starts as null, and onCreate always runs initData, initHandle and loadData in that order. loadData always calls buyerTypeApi.list with code 1. It always calls orderPricingApi.detail with R.id.tv_make_date whenever orderPricingDto parsed. There is no onSaveInstanceState, so a recreated instance starts from scratch. It shows an empty list, leaves buyerTypeList null and sends both requests again.

The cause is simply that nothing records what the handler has already received. The handler's R.id.tv_make_date case fills pricingDetailList in place from the orderPricingGoods array. Case 1 replaces buyerTypeList with a fresh list. Neither result outlives the instance. Because the field comment on buyerTypeList says a row tapped before the code-1 reply sends the serialized null value on, every recreation reopens that window too.

Take a pricing record whose detail reply carries three goods rows, with two buyer types returned for code 1. Under the present lines, rotating the device gives a new instance whose list shows zero rows. It sends both requests again and shows the three rows only after the detail reply. A tap in between is impossible because the list is empty, but a tap after the detail reply and before the code-1 reply sends "null" as buyerTypeList. Under the new lines, the new instance shows the three rows at once, already holds the two buyer types and sends no request at all.

I want to save the two lists into the instance state bundle as JSON strings and read them back in onCreate. JSON.toJSONString is already how this screen serializes rows and buyer types for the row screen, and JSONArray is already imported. Storing strings avoids making JSONObject Parcelable or relying on it being Serializable, and the bundle stays readable. The alternatives the code itself suggests are weaker. Keeping the data in a static field would leak across different pricing records. Re-sending the requests, as now, is exactly the cost I want to avoid.

The one subtle point is telling a loaded empty list from a list that has simply not arrived yet. A detail reply whose orderPricingGoods array is empty leaves pricingDetailList empty, and so does a request that is still in flight. So I add a boolean detailLoaded. It is set in the R.id.tv_make_date case right after the rows are copied, and also when rows are restored. The rows are saved only while it is true. For buyer types, the existing null-versus-non-null convention already carries that meaning, because case 1 always creates a list, even when obj is null. So buyerTypeList is saved only when it is non-null.

On restore, I parse each saved string with JSON.parseArray. I copy the elements with getJSONObject into a new list, as the handler does with tempArr. A small helper returns null for a missing or empty string or a parse that yields null. The rows are copied into the existing pricingDetailList with clear and addAll. They are not assigned as a new list, because the adapter holds that same list object, as the field comment says. Afterwards the adapter is notified and ActivityUtil.setListViewHeightBasedOnChildren runs, mirroring the handler. detailLoaded becomes true only if parsing really produced a list. The buyer-type list, by contrast, can simply be assigned, since nothing else holds a reference to it.

The ordering in onCreate matters. Restoring needs the adapter, which initData creates, so the restore call goes after initData. loadData must know what was restored, so the restore has to come before it. initHandle stays before loadData, as the existing comment requires. I update that comment so it explains where the restore sits.

loadData then only requests what is missing. It calls buyerTypeApi.list with code 1 only while buyerTypeList is null. It calls orderPricingApi.detail only when orderPricingDto is non-null and detailLoaded is false. A first start has no saved state, so both values are in their initial state and both requests go out exactly as today. Nothing changes for the caller that starts this screen for request code 35.

Consider rotating before any reply has arrived. detailLoaded is false and buyerTypeList is null, so the bundle holds only the false flag. The new instance sends both requests again, which is what happens today. The old instance's replies go to its own handler and fill its own list, so nothing is lost that was ever shown. Now take rotation after the code-1 reply but before the detail reply. The buyer types come back and only the detail request goes out again. This is also the retry path after a failed detail: when the handler hits a null obj it toasts and returns without setting detailLoaded, so a later recreation asks again.

There are edge cases around empty and odd data. A detail reply with zero rows saves "[]" and restores an empty but loaded list, so no repeat request is sent. That matches today's behaviour within one instance, where the request is never repeated either. A code-1 reply with null obj produces an empty buyerTypeList. It is saved as "[]" and restored as an empty non-null list, which keeps the "non-null, though possibly empty" promise in the case-1 comment. The serialized null is never written, because a null list is skipped rather than saved.

The remark and make date need no saving. initData reads them again from the intent extra, which is the same on recreation, and the remark field is disabled anyway. The progress dialog is created fresh in initData. The handler dismisses it only on a reply, so a fully restored instance has nothing to dismiss.

Several comments become false and need mending. The pricingDetailList field comment says only the handler refills the list. The buyerTypeList comment says the list stays null until the code-1 reply. The loadData comment should mention that restored lists are not requested again. The case-1 comment should note that the list now survives recreation. The state keys are private constants with distinct names, so they cannot collide with the extras that the calling screen passes in.

A test should pin down four things. First, a recreated instance with a saved detailLoaded of true and three saved rows shows three rows and issues no detail request. Second, a saved state with detailLoaded false issues the detail request again. Third, a saved buyer-type list of two entries is what onItemClick later puts under "buyerTypeList". Fourth, an empty saved buyer-type list suppresses the code-1 request while still being sent as "[]".

I leave codes 3 and 10, the item click bundle and request code 35 exactly as they are. The change is only about keeping what this screen already loaded.

@@ -57,19 +57,31 @@
 	@Bind(R.id.img_back)
 	ImageView img_back;
 
+	/** Keys under which the loaded rows and buyer types survive the activity being recreated. */
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_PRICING_DETAIL_LIST = "state_pricing_detail_list";
+	private static final String STATE_BUYER_TYPE_LIST = "state_buyer_type_list";
+
 	private Handler handler;
 	private OrderPricingApi orderPricingApi;
 	private OrderPricingAddAdapter orderPricingAddAdapter;
 	/**
-	 * The adapter holds this same list. The handler clears and refills it in place rather than
-	 * replacing it, so the adapter sees the new rows.
+	 * The adapter holds this same list. The handler, and restoreState after a recreation, clear
+	 * and refill it in place rather than replacing it, so the adapter sees the new rows.
 	 */
 	private List<JSONObject> pricingDetailList = new ArrayList<JSONObject>();
+	/**
+	 * True once pricingDetailList holds the rows of a successful detail reply, received here or
+	 * restored from the saved state. Only then are the rows saved, and only while it is false
+	 * does loadData request them.
+	 */
+	private boolean detailLoaded = false;
 	private JSONObject orderPricingDto;
 	private BuyerTypeApi buyerTypeApi;
 	/**
-	 * Stays null until the code-1 reply arrives, so a row tapped before then passes the serialized
-	 * null value on to the detail screen.
+	 * Stays null until the code-1 reply arrives or a saved list is restored, so a row tapped
+	 * before then passes the serialized null value on to the detail screen. While it is null,
+	 * loadData requests the buyer types.
 	 */
 	private List<JSONObject> buyerTypeList = null;//客户类型
 	
@@ -82,8 +94,10 @@
 		ButterKnife.bind(this);
 		
 		// initHandle must run before loadData. The APIs receive the current value of handler,
-		// which would still be null if loadData ran first.
+		// which would still be null if loadData ran first. restoreState needs the adapter made
+		// in initData and must run before loadData, which skips whatever it restored.
 		initData();
+		restoreState(savedInstanceState);
 		initHandle();
 		loadData();
 		
@@ -114,12 +128,77 @@
 	
 	private void loadData(){
 		// The detail request uses the view id R.id.tv_make_date as its message code, which is why
-		// the handler has a case for that id.
-		buyerTypeApi.list(null, handler, 1);
-		
-		if(orderPricingDto != null){
+		// the handler has a case for that id. Lists restored from the saved state are not
+		// requested again.
+		if(buyerTypeList == null){
+			buyerTypeApi.list(null, handler, 1);
+		}
+		
+		if(orderPricingDto != null && !detailLoaded){
 			orderPricingApi.detail(orderPricingDto.getString("pricing_no"), handler, R.id.tv_make_date);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are kept only once a detail reply has filled them, so an empty list from a
+		// request still in flight is never mistaken for a loaded one.
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if(detailLoaded){
+			outState.putString(STATE_PRICING_DETAIL_LIST, JSON.toJSONString(pricingDetailList));
+		}
+		// A null buyerTypeList is left out, so the recreated screen requests it again.
+		if(buyerTypeList != null){
+			outState.putString(STATE_BUYER_TYPE_LIST, JSON.toJSONString(buyerTypeList));
+		}
+	}
+	
+	/**
+	 * 
+	 * 			@param @param savedInstanceState
+	 * 			@return void
+	 * 			@Title: restoreState
+	 * 			@Description: 恢复已加载的商品明细和客户类型
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)){
+			List<JSONObject> rows = parseObjectList(savedInstanceState.getString(STATE_PRICING_DETAIL_LIST));
+			if(rows != null){
+				// Refilled in place, because the adapter holds this same list.
+				pricingDetailList.clear();
+				pricingDetailList.addAll(rows);
+				detailLoaded = true;
+				orderPricingAddAdapter.notifyDataSetChanged();
+				ActivityUtil.setListViewHeightBasedOnChildren(lv_pricing_goods);
+			}
+		}
+		List<JSONObject> types = parseObjectList(savedInstanceState.getString(STATE_BUYER_TYPE_LIST));
+		if(types != null){
+			buyerTypeList = types;
+		}
+	}
+	
+	/**
+	 * Turns a saved JSON array back into a list of objects, or returns null when nothing usable
+	 * was saved.
+	 */
+	private List<JSONObject> parseObjectList(String json){
+		if(json == null || json.length() == 0){
+			return null;
+		}
+		JSONArray array = JSON.parseArray(json);
+		if(array == null){
+			return null;
+		}
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.size(); i++) {
+			list.add(array.getJSONObject(i));
+		}
+		return list;
 	}
 	
 	/**
@@ -179,7 +258,8 @@
 				switch (what) {
 				case 1://客户类型
 					// A new list is created even when obj is null, so after any code-1 reply
-					// buyerTypeList is non-null, though possibly empty.
+					// buyerTypeList is non-null, though possibly empty. onSaveInstanceState
+					// keeps it across a recreation.
 					buyerTypeList = new ArrayList<JSONObject>();
 					if (msg.obj != null) {
 						buyerTypeList.addAll((List<JSONObject>) msg.obj);
@@ -198,6 +278,8 @@
 					for (int i = 0; i < tempArr.size(); i++) {
 						pricingDetailList.add(tempArr.getJSONObject(i));
 					}
+					// From now on the rows are saved and not requested again after a recreation.
+					detailLoaded = true;
 					orderPricingAddAdapter.notifyDataSetChanged();
 					ActivityUtil.setListViewHeightBasedOnChildren(lv_pricing_goods);
 					break;
